When the server sends a cart with a new price but the same quantity and variations, updateCarts leaves the old price in the row unless that cart was flagged for update. Such rows should take over the new prices and refresh on their own, so shoppers don't see outdated amounts.

For each matched cart, updateCarts decides whether to take over the incoming values by testing variationsDataChanged and the two quantities. Prices play no part in that condition, so a cart whose price alone has moved is treated as unchanged. If no other row changed or was flagged and the sizes match, notifyAll is still true at the end and notifyDataSetChanged runs, but it only redraws the old amounts. Both the checkout and the group cart fragments feed their lists through updateCarts, so both can show outdated prices.

Take a row with quantity 2 and priceOriginal 10, and an incoming cart with quantity 2, priceOriginal 12 and the same variations. Today the condition is false and the row keeps 10. With a price comparison added to the condition, it is true, so the row takes 12 and is refreshed by itself. If all prices are equal as well, the condition stays false, as it is now.

The deal prices need care. They are copied through safe calls, so a current cart without a dealGroup cannot receive a group price. If that cart meets an incoming priceGroup of 8, a plain comparison sees null against 8 on every update and refreshes the row each time without storing anything. I therefore compare a deal price only when the current cart has that deal. If the incoming deal is missing while the current one exists, the price becomes null once and then compares equal.

I prefer widening the existing condition to making callers flag every cart, because the adapter already has both carts at hand and can see the difference itself. The comparison goes in a private helper to keep the condition readable. A flagged cart with a new price may now be notified twice, which should be harmless. A test should pin down a price-only change, a change in each deal price, identical carts, and an incoming deal that the current cart lacks.

@@ -163,7 +163,8 @@
 
                 // Deal prices are copied only when the original already has a dealGroup or
                 // dealSingle, because the safe calls skip a null target.
-                if (variationsDataChanged || originalCart.quantity != _cart.quantity) {
+                // A changed price alone is enough to copy the new values and notify the row.
+                if (variationsDataChanged || originalCart.quantity != _cart.quantity || pricesDiffer(originalCart, _cart)) {
 
                     originalCart.quantity = _cart.quantity
 
@@ -236,6 +237,22 @@
         // Also fires when the sizes match but no row changed or was flagged, because notifyAll
         // starts out true.
         if (notifyAll) notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the prices that updateCarts copies. A deal price counts only when the current cart
+     * has that deal, because a missing deal cannot take the incoming price and would otherwise be
+     * reported as different on every update.
+     */
+    private fun pricesDiffer(current: Cart, incoming: Cart): Boolean {
+        val groupPriceDiffers = current.dealGroup != null &&
+                current.dealGroup?.priceGroup != incoming.dealGroup?.priceGroup
+        val singlePriceDiffers = current.dealSingle != null &&
+                current.dealSingle?.priceOriginal != incoming.dealSingle?.priceOriginal
+
+        return groupPriceDiffers || singlePriceDiffers ||
+                current.priceOriginal != incoming.priceOriginal ||
+                current.priceTotal != incoming.priceTotal
     }
 
 
